The stored split widget config version cannot be checked reliably. Loading it gives 0 both when 0 was saved and when nothing readable is stored, so on first run or after a clear a caller that compares against version 0 wrongly concludes that its config is up to date. Saving is just as silent, because a failed write is ignored and the caller cannot tell whether the number was kept. Callers should be able to ask whether a given version is the one actually stored. Existing results of saving, loading and clearing must stay as they are.

The class keeps one number, and the point of keeping a config version is to compare it with another one later. The present `load` is a weak basis for that comparison. It computes a nullable `stored`, which is null when the file is missing or when its content cannot be decrypted or decoded, and then ends with `return stored ?: 0`. The comment above that return says it openly: a stored 0 and no stored value both load as 0. The information a caller needs exists for a moment inside the method and is dropped on the last line.

The save side has a related gap. The write sits in a `try` whose catch ignores every exception, and the comment there says that the version is returned regardless. A caller that receives the number back therefore knows only what it passed in, not what is on disk. SplitConfigProvider continues directly from the result of `save` with `run`, so that return value is in use and I want to leave its meaning alone.

Both gaps come down to one question: is this version the one that is stored now? I answer it with a new method, `isCurrent(version, context)`, whose parameters follow the order of `save`. It returns true only when a number can be read back and equals the argument. The comparison is made on the nullable value, before the fallback to 0, and in Kotlin null is never equal to an `Int`. Absence therefore cannot pass for version 0.

To get at the nullable value, I turn the existing body of `load` into a private `read` that returns `Int?`. `load` becomes `read(context) ?: 0`, and `isCurrent` becomes `read(context) == version`. The lookup, the decryption and the decoding then exist once for both questions, so the two methods cannot disagree about what counts as a stored number. The alternative of a second copy of that body inside `isCurrent` would work on day one and invite drift afterwards.

I considered changing what `load` returns, either to a nullable type or to a marker such as -1. Either choice would alter what a caller gets on first run, and a marker would only move the ambiguity to another number. I also considered having `save` return a success flag, but callers chain on the returned version, and a flag would help only at the moment of saving. A question that can be asked at any time covers the next app start as well as the moment after a write.

Take a first run, where no file exists, and a server config with version 0. Under the present lines `stored` is null, `load` returns 0, and a caller testing `load(context) == 0` concludes that it already has this config. Under the new lines `load` still returns 0, but `read` gives null and `isCurrent(0, context)` is false. After a successful `save(0, context)`, `load` returns 0 once more, and this time `isCurrent(0, context)` is true.

Now take a file that holds 4 and a call to `save(5, context)` whose write fails before it touches the file. The present code returns 5, while a later `load` gives 4, and nothing at the time of saving hints at the mismatch. With the new method the caller can ask `isCurrent(5, context)` right after saving and gets false. If the write instead breaks off halfway, the remaining bytes most likely fail to decrypt. `read` then gives null, and the answer is false for 5 and for 4 alike, which is correct because neither can be read back.

Some limits are worth stating. `isCurrent` tests equality only, so it does not say whether the stored number is older or newer. An unreadable file and a missing one both give false, which suits the question, since in both cases the caller has no usable number. The call to `symk` stays outside the `try`, exactly as it is now, so an exception from it would reach the caller of `isCurrent` just as it reaches the caller of `load` today. Every call reads and decrypts the file when it exists, so it belongs wherever `load` is already acceptable.

Several comments have to follow. The explanation that a stored 0 and no value look alike moves from the old return to the documentation of `load`, where it can point to `isCurrent`. The header gains the new question, the comment at the ignored write tells what the file may hold afterwards and how to find out, and the comment in `clear` says what both readers answer once the folder is gone. The line about missing, undecryptable and undecodable data becoming null remains true inside `read`.

A test should pin down the case that motivates this: with nothing stored, `load` gives 0 and `isCurrent(0, context)` is false. It should then save 0 and expect true, save 5 and expect true for 5 and false for 0, and clear and expect false for both. Overwriting the file with arbitrary bytes should give 0 from `load` and false from `isCurrent`. Because the class depends on a `Context` and on `CryptoFile`, this probably has to run as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Keeps the split widget config version as an encrypted CBOR Int in a fixed no-backup file, under
  * the folder cryptofileInt followed by the version dir name. save encrypts and writes the number,
- * load decrypts it and falls back to 0, and clear deletes the folder so that load returns 0 again.
+ * load decrypts it and falls back to 0, isCurrent tells whether a given number is the one that can
+ * be read back, and clear deletes the folder so that load returns 0 again and isCurrent is false
+ * for every number.
  */
 package com.lorvetor.tappsdk.split.core.security
 
@@ -40,7 +42,9 @@
                 value = version
             ),
         )
-        // A failed write is ignored; version is returned regardless.
+        // A failed write is ignored; version is returned regardless. The file may then still hold
+        // the previous number, or bytes that cannot be decrypted. A caller that has to know whether
+        // version was really stored can ask isCurrent afterwards.
         try {
             path.writeBytes(encrypted)
         } catch (_: Exception) {
@@ -48,7 +52,31 @@
         return version
     }
 
-    internal fun load(context: Context): Int {
+    /**
+     * Returns the stored number, or 0 when none can be read.
+     *
+     * A stored 0 and no stored value both load as 0, for example right after [clear] or on first
+     * run. Use [isCurrent] where that difference matters.
+     */
+    internal fun load(context: Context): Int = read(context) ?: 0
+
+    /**
+     * Tells whether [version] is the number that is stored now.
+     *
+     * The answer is false for every version, 0 included, when nothing is stored or when the stored
+     * data cannot be read. It is also false after a [save] that failed to write a new number.
+     * Only equality is tested: false does not say whether the stored number is older or newer.
+     */
+    internal fun isCurrent(
+        version: Int,
+        context: Context,
+    ): Boolean {
+        // null never equals an Int, so a missing number is not mistaken for version 0.
+        return read(context) == version
+    }
+
+    /** Returns the stored number, or null when there is none that can be read. */
+    private fun read(context: Context): Int? {
         val file = CryptoFile<Int>(
             context = context,
             dir = String.splitWidgetConfigVersionDir,
@@ -63,7 +91,7 @@
         val symk = file.crypto.symk(key)
         val crypto = file.crypto
         // Missing, undecryptable and undecodable data all become null here.
-        val stored: Int? = if (path.exists()) {
+        return if (path.exists()) {
             try {
                 cbor.decodeFromByteArray(
                     deserializer = Int.serializer(),
@@ -73,9 +101,6 @@
         } else {
             null
         }
-        // A stored 0 and no stored value both load as 0, for example right after clear or on first
-        // run.
-        return stored ?: 0
     }
 
     internal fun clear(context: Context) {
@@ -87,7 +112,8 @@
             file.context.noBackupFilesDir,
             "cryptofile${Int::class.simpleName}${file.dir}",
         )
-        // Removes the whole version folder, not just the file.
+        // Removes the whole version folder, not just the file. Once it is gone, load returns 0 and
+        // isCurrent is false for every version, 0 included, until the next save.
         if (classDir.exists()) {
             classDir.safeDeleteRecursively()
         }
